The permission step of the splash screen is far harder to read than what it does. When storage write access is missing, it builds two lists and asks whether a rationale should be shown. It then picks between two branches, one of them a loop that always runs once, and both make the identical request with request code 1. The home-screen launch is also written out twice just to decide whether the splash finishes. I want the same behaviour in a form a reader can follow at a glance. That way the next change to the startup gate does not have to untangle it first.

When the storage write permission is missing on API 23 or later, onCreate falls into its else branch. There it creates listPermissionsNeeded and listRequest. It checks the permission a second time with the activity's own checkSelfPermission and adds WRITE_EXTERNAL_STORAGE to listRequest. It also sets showRationale from shouldShowRequestPermissionRationale, and adds a "Write Storage" label to listPermissionsNeeded when no rationale is needed. Finally it branches on whether that label list is empty. One side loops from 0 to PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is the constant 1, and calls requestPermissions with a literal 1. The other side calls requestPermissions with the constant, which is also 1. Both sides send the same one-element array with the same code.

So all of that machinery changes nothing. The else branch is reached only when the first condition failed, which means SDK_INT is at least 23 and the permission is not granted. The inner checkSelfPermission asks the same question of the same app, so listRequest always ends up holding exactly WRITE_EXTERNAL_STORAGE. The outer size check on it is therefore always true. shouldShowRequestPermissionRationale is a pure query with no side effect, so calling it or not makes no difference. The label "Write Storage" is never read anywhere except the size test. The result is one call, requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1), in every case.

I replace the whole block with that single call. I keep the named constant for the request code, so the 1 still has a name, instead of using a bare literal as one of the old branches did. I still wrap the call in an SDK_INT >= M check. That condition is always true at this point, but requestPermissions is an API 23 method. The outer condition uses a negated test combined with a permission check, and lint probably will not infer the level from it. Keeping the guard costs one line and keeps the build quiet. I add a short comment saying the guard is always true, so nobody takes it for a real branch.

I considered keeping the rationale query and showing something when it returns true. That would be new behaviour, and nothing in the app asks for it, so it is out of scope for a simplification. I also considered folding the permission check into a helper, but the block is small once the dead paths are gone, and a helper would only move the code elsewhere.

With the lists gone, ArrayList and List are no longer used anywhere in the class. Their imports go, together with the blank line that separated them. Build stays imported because the guard still uses it.

checkInternetAndProceed has a similar, smaller problem. When isselection is false, it builds an intent for ActivityHomescreen and starts it in both branches of if (proceed). The only difference is the finish() in the false branch. I build and start the intent once and then call finish() only when proceed is false. startActivity still comes before finish(), as before. The comment above that branch already says the splash stays in the back stack when proceed is true, and it remains accurate. I leave the country-selection branch alone: it has no duplication of its own. Merging it with the home branch through a chosen target class would be harder to read than the two short blocks.

Two examples. First, a device on API 30 with the permission not granted and a first launch. Today shouldShowRequestPermissionRationale returns false, showRationale becomes false and "Write Storage" is added. The loop body runs once and calls requestPermissions with {WRITE_EXTERNAL_STORAGE} and code 1. After the change, the same call with the same array and code 1 happens directly. result stays false in both versions, so checkInternetAndProceed is not called from onCreate, and the flow goes on in onRequestPermissionsResult.

Second, a device where the user denied the permission once, so the rationale query returns true. Today listPermissionsNeeded stays empty and the other branch calls requestPermissions with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is 1. After the change it is again the same single call. onRequestPermissionsResult is untouched. Callers that feed it code 1 with a grant of 0 or a denial of -1 still reach checkInternetAndProceed(false). With isselection false and a connection present, that starts ActivityHomescreen and finishes the splash, exactly as the old else branch did.

The edge cases are the ones the old code silently handled. On API below 23 the first condition is true and the else branch never runs, so removing the list logic cannot affect old devices. When the permission is already granted, the else branch is also skipped. The no-internet dialog path is unchanged, and so is the isselection default of true.

A test should pin down a few things. In the denied state, onCreate issues exactly one permission request, with WRITE_EXTERNAL_STORAGE and request code 1, and does not start another activity yet. In the granted state, it goes straight to the network check with proceed true. For checkInternetAndProceed with isselection false and a connection, a test should check that ActivityHomescreen is started in both cases. It should also check that the activity is finishing only when proceed is false. The existing permission-result cases should keep passing unchanged.

@@ -32,9 +32,6 @@
 
 import melnofen.dreamapp11.orignalscore.footballlive.score.Util.MyPreference;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivitySplashscreen extends AppCompatActivity {
 
     public Placeholder splashHelper;
@@ -54,42 +51,14 @@
             result = true;
 
         } else {
-            List < String > listPermissionsNeeded = new ArrayList < > ();
-            List < String > listRequest = new ArrayList < > ();
-
-
             final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
-            // Starts true, so nothing is added to listPermissionsNeeded unless the system says no
-            // rationale is needed. shouldShowRequestPermissionRationale returns false on a first
-            // request and after "don't ask again", which selects the first branch below.
-            boolean showRationale = true;
+            // Reaching this branch means the API level is at least 23 and the permission is not
+            // granted, so the permission is always requested with request code 1, whether or not
+            // the system would show a rationale. The version check is always true here and is
+            // kept for the API-level lint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    listRequest.add(WRITE_EXTERNAL_STORAGE);
-                    showRationale = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
-                }
-            }
-            if (!showRationale) {
-                listPermissionsNeeded.add("Write Storage");
-            }
-
-
-            // Both branches request the same permission with request code 1; the loop runs once
-            // because its bound is the constant 1, so listPermissionsNeeded only picks which
-            // branch runs.
-            if (listRequest.size() > 0) {
-                if (listPermissionsNeeded.size() > 0) {
-                    for (int i = 0; i < PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE; i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(listRequest.toArray(new String[listRequest.size()]), 1);
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(listRequest.toArray(new String[listRequest.size()]), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
 
         }
@@ -154,12 +123,9 @@
             } else {
                 // With proceed true the home screen opens but the splash is not finished, so it
                 // stays below in the back stack.
-                if (proceed) {
-                    Intent intent = new Intent(ActivitySplashscreen.this, ActivityHomescreen.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ActivitySplashscreen.this, ActivityHomescreen.class);
-                    startActivity(intent);
+                Intent intent = new Intent(ActivitySplashscreen.this, ActivityHomescreen.class);
+                startActivity(intent);
+                if (!proceed) {
                     finish();
                 }
             }
